The sticker grid shows the same sticker more than once whenever its files are handed over a second time. This happens when a pack is downloaded or unpacked again while the screen is open, or when the downloader and the detail screen both fill the same adapter. Each call simply appends, so a pack of two stickers shows four cells after two calls.

The list should hold each sticker file once, however often the same files are passed. Newly appearing files should still be added at the end, and filtering by extension should stay exactly as it is today.

Today `addWebpFiles` walks the array it is given and appends every entry whose extension is exactly "webp" to `stickerFiles`, then calls `notifyDataSetChanged`. Nothing checks whether a file is already in the list. The comment on the field says this openly: the list only grows, and calling the method twice with the same files lists each file twice. `getItemCount` returns the list size, and `onBindViewHolder` binds `stickerFiles.get(position)`, so every duplicate becomes another visible cell with the same image and its own click listener.

This matters in practice because the adapter is filled from more than one path. The downloader calls `addWebpFiles` with the unpacked files once it finishes. The detail activity calls it with the directory listing. If the download runs again for a pack that is already unpacked, or the listing is passed after the downloader has already filled the adapter, the grid doubles.

Take a pack directory with `a.webp`, `b.webp` and `tray_icon.png`, and pass it twice. Under the present lines the first call leaves `[a.webp, b.webp]` and the second leaves `[a.webp, b.webp, a.webp, b.webp]`, so `getItemCount` is 4. What I want is `[a.webp, b.webp]` after both calls and a count of 2. If a later call brings `a.webp, b.webp, c.webp`, only `c.webp` should be appended, giving `[a.webp, b.webp, c.webp]`.

The field `stickerStateMap` already exists as a `HashMap<String, File>` and nothing in the class uses it. It is a natural fit for deciding whether a file is already listed. I key it by `getAbsolutePath()`, which is the same string `display` uses to load the image. Two `File` objects that point at the same path therefore count as one sticker, even when they are different instances from different listings. Looking the path up in the map is constant time. A `stickerFiles.contains(file)` call would scan the list for every incoming file, and it would rely on `File.equals`, which compares the abstract path as given and can disagree for relative and absolute forms of the same file.

The catch is that `stickerFiles` is public and not final. Other code can clear it, remove from it or even assign a new list, and the map would then hold paths that are no longer shown. A stale map would make `addWebpFiles` refuse files that ought to come back, which is worse than the duplicates. I could try to detect staleness, for example by comparing sizes. That misses a replaced list of the same length, and it misses a list that already holds duplicates. The robust and cheap option is to rebuild the map from the current list at the start of every call. A sticker pack is a few dozen files at most, so one pass over the list per call costs nothing. The map then always describes exactly what is in the list at the moment new files are considered. I put this rebuild in a small private helper so the main loop stays readable.

The helper also has to respect that the code treats `stickerFiles` as possibly null. `getItemCount` returns 0 for a null list, and the existing loop only appends when the list is non-null. For a null list the helper just clears the map and returns. The loop then keeps skipping appends exactly as before, and the map stays empty.

Inside the loop the extension test stays untouched: `FilesKt.getExtension(file)` compared with "webp" by `Intrinsics.areEqual`. So `a.WEBP` and `tray_icon.png` are still skipped, and a name without a dot still has an empty extension. Only the append gains a second condition: the absolute path must not already be a key in the map. When the file is appended, its path goes into the map in the same step. That also covers an array that happens to name the same file twice within a single call. The second occurrence is skipped because the first one has just been recorded.

Order is preserved. Files already in the list keep their positions, and new files are appended in the order they appear in the array, as today. A caller that passes a fresh, disjoint set of files sees exactly the same result as now, because every path is new.

I call the rebuild after `int length = files.length;`. A null array therefore still fails on that first dereference before anything else happens, just as it does now. A null element still fails at `Intrinsics.checkNotNullParameter(file, "$this$extension")` before any path is taken, so the exceptions callers can get are unchanged. `notifyDataSetChanged` is still called unconditionally at the end. The method's comment promises a redraw even when nothing was added, and I leave that as it is. Switching to range notifications would be a separate change, and the point here is only which items end up in the list.

I considered making `addWebpFiles` replace the list with the incoming files instead of merging. That would also remove the doubling, but it changes meaning for a caller that feeds the adapter in several batches, since earlier stickers would disappear. Nothing suggests the callers intend replacement, and the method's name and comment describe adding. Keeping the append semantics and only refusing repeats is the smaller behavioural change.

Comments that my change would make false need mending. The field comment on `stickerFiles` currently says the list only grows and that a second call lists each file twice. It should instead say that already listed paths are skipped. `stickerStateMap` gets a short comment explaining what it holds and that it is rebuilt from the list on each call. The doc comment of `addWebpFiles` gains a sentence about skipping files whose absolute path is already listed or appeared earlier in the same array. Everything else in that comment stays, because the extension rule, the throwing cases and the unconditional redraw are all unchanged.

One edge worth stating: if outside code has already put duplicates directly into `stickerFiles`, the rebuild collapses them to one map key each but leaves the list alone. This method only prevents new repeats and does not rewrite entries it did not add. That keeps it from silently reordering or shrinking a list someone else manages.

A test should pin down that two calls with `a.webp`, `b.webp` and `tray_icon.png` give a count of 2 and the order `[a, b]`. A following call with `a, b, c` should yield `[a, b, c]`. An array containing the same `.webp` path twice should add it once. `a.WEBP` should still be ignored. Clearing `stickerFiles` from outside and calling again should bring the files back, which shows that the map cannot go stale. A null array should still throw.

@@ -32,12 +32,18 @@
 public final class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only grows: addWebpFiles appends and nothing here clears it, so calling it twice with the
-     * same files lists each file twice.
+     * Grows as addWebpFiles appends files it has not seen yet. A file whose absolute path is
+     * already listed is not added again, so calling it twice with the same files lists each file
+     * once.
      */
     public ArrayList<File> stickerFiles = new ArrayList<>();
 
 
+    /**
+     * Absolute path of every file in stickerFiles, used by addWebpFiles to tell which files are
+     * already shown. Rebuilt from stickerFiles at the start of each addWebpFiles call, since the
+     * list is public and may be changed from outside.
+     */
     private final HashMap<String, File> stickerStateMap = new HashMap<>();
 
     @Override
@@ -73,11 +79,14 @@
 
     /**
      * Keeps only entries whose extension is exactly "webp": a.webp is added, while a.WEBP and
-     * tray_icon.png are skipped, and a name without a dot has an empty extension. A null array or
-     * element throws. The adapter is redrawn even when nothing was added.
+     * tray_icon.png are skipped, and a name without a dot has an empty extension. A file whose
+     * absolute path is already in stickerFiles, or appeared earlier in the same array, is skipped,
+     * so the same sticker is never listed twice. A null array or element throws. The adapter is
+     * redrawn even when nothing was added.
      */
     public final void addWebpFiles(File[] files) {
         int length = files.length;
+        rebuildStateMap();
         int i = 0;
         while (i < length) {
             File file = files[i];
@@ -87,12 +96,31 @@
             Intrinsics.checkNotNullExpressionValue(name, "name");
             if (Intrinsics.areEqual(FilesKt.getExtension(file), "webp")) {
                 ArrayList<File> arrayList = this.stickerFiles;
-                if (arrayList != null) {
+                String path = file.getAbsolutePath();
+                if (arrayList != null && !this.stickerStateMap.containsKey(path)) {
                     arrayList.add(file);
+                    this.stickerStateMap.put(path, file);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes stickerStateMap hold exactly the absolute paths of the files currently in
+     * stickerFiles, so files removed from the list from outside can be added again.
+     */
+    private void rebuildStateMap() {
+        this.stickerStateMap.clear();
+        ArrayList<File> arrayList = this.stickerFiles;
+        if (arrayList == null) {
+            return;
+        }
+        for (File listed : arrayList) {
+            if (listed != null) {
+                this.stickerStateMap.put(listed.getAbsolutePath(), listed);
+            }
+        }
     }
 
     /**
